An exam paper whose recorded progress is greater than its number of questions shows the resume button, and tapping it opens browse mode at an index past the last question. Such a paper should be treated like any finished one: labelled Completed and opened from the beginning.

The state button and the click handler both decide whether a paper is finished by testing whether curProgress is exactly equal to totalNum. The label branch shows Completed only on equality, and the start index falls back to 0 only when progress is below 1 or equal to totalNum. Once progress goes past the total, neither test recognises the paper as finished, so it is handled as partly done. Nothing in this code rules that out: the two numbers are read from the item as they are, and a total that shrinks after a user has worked through the paper would probably be enough to cause it.

Take curProgress 12 and totalNum 10. Today the button reads resume, and BrowseModeParams receives 11, although the last valid index of ten questions is 9. With the completed test changed to "at least totalNum" and the resume test to "below totalNum", the same paper reads Completed and opens at 0. For 5 of 10 nothing changes: it still reads resume and opens at 4. For 10 of 10 it still reads Completed and opens at 0.

I considered clamping the index to the last question instead. That would stop the out-of-range start, but the button would still offer to resume a paper with nothing left to do. Changing only the label would leave the bad index in place. Both conditions therefore have to move together, so that the button and the position it leads to agree.

The zero test still runs first, so 0 of 0 keeps showing start. A paper with progress 3 and totalNum 0 moves from resume at index 2 to Completed at 0, which follows from the same rule. The comments that describe the equality rule need to match the new one. A test should pin label and start index together for 0, 5, 10 and 12 of 10. ExamPaperFragment and PreviousPaperFragment construct the adapter exactly as before.

@@ -55,9 +55,10 @@
             .setImageResource(getBrandIcon(item.examType))
         holder.itemView.findViewById<TextView>(R.id.item_exam_type_text).setText(item.examTitle)
         holder.itemView.findViewById<TextView>(R.id.item_exam_type_state).run {
-            // Progress picks the label: 0 gives start, equal to totalNum gives Completed, and
-            // anything else gives resume. The zero test runs first, so a paper with curProgress 0
-            // and totalNum 0 shows start, not Completed.
+            // Progress picks the label: 0 gives start, totalNum or more gives Completed, and
+            // anything else gives resume. Progress past totalNum counts as finished, because there
+            // is no question left to resume at. The zero test runs first, so a paper with
+            // curProgress 0 and totalNum 0 shows start, not Completed.
             text = if (item.curProgress == 0) {
                 holder.itemView.findViewById<TextView>(R.id.item_exam_type_state).setTextColor(
                     Color.WHITE
@@ -65,7 +66,7 @@
                 holder.itemView.findViewById<TextView>(R.id.item_exam_type_state)
                     .setBackgroundResource(R.drawable.bg_exam_state)
                 RuntimeContext.appContext.getString(R.string.start)
-            } else if (item.curProgress == item.totalNum) {
+            } else if (item.curProgress >= item.totalNum) {
                 holder.itemView.findViewById<TextView>(R.id.item_exam_type_state).setTextColor(
                     Color.parseColor("#50A8FF")
                 )
@@ -97,13 +98,14 @@
             WellatoEvents.setExamType(item.examType.toString())
             WellatoEvents.setExamContent(item.examTitle.toString())
             WellatoEvents.setBrowseFrom(from)
-            // The start index is one less than progress only for partly done papers. For example,
-            // 5 of 10 opens at 4, while 0 of 10 and 10 of 10 both open at 0.
+            // The start index is one less than progress only for partly done papers, so it always
+            // stays inside the paper. For example, 5 of 10 opens at 4, while 0 of 10, 10 of 10 and
+            // 12 of 10 all open at 0.
             val browseParams = BrowseModeParams(
                 0,
                 item.practiceId,
                 "",
-                if (item.curProgress >= 1 && item.curProgress != item.totalNum) item.curProgress - 1 else 0,
+                if (item.curProgress >= 1 && item.curProgress < item.totalNum) item.curProgress - 1 else 0,
                 item.examPaperId.toString()
             )
             EvneLorManager.navService.startBrowseMode(browseParams)
